Whenever this login activity is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back to the login screen. This happens even if they were in the middle of registering, managing accounts or reading the protocol. The screen the framework has just restored is thrown away, and key presses go to a fresh login screen. Key routing can also go stale when the back stack pops. The activity should keep whatever screen was restored and always send key presses to the screen actually showing. A first launch should still open on the login screen.

Today onCreate ends the same way every time. It builds a new LoginFragment2, replaces whatever is in R.id.container with it through commitAllowingStateLoss, and sets currentFragment to that new instance. It never looks at the bundle. On a first launch that is exactly right. On a recreation it is wrong. super.onCreate(bundle) has already brought back the fragments the FragmentManager saved, including the one in R.id.container, and the unconditional replace then throws it away.

Take an example. A user opens the registration screen, which the program implements as RegFrag, a BaseFragment that is also a KeyDownHandler. Then they rotate the device. Under the present lines the restored RegFrag is replaced by a brand new LoginFragment2, currentFragment points at that LoginFragment2, and the next back key goes to LoginFragment2.onKeyDown. Whatever the user typed is gone, and they are looking at a screen they did not choose. Under the new lines the restored RegFrag stays in the container, currentFragment is set to it, and the back key goes to RegFrag.onKeyDown just as it did before the rotation. On a plain first launch the bundle is null, so the new code installs LoginFragment2 and sets currentFragment to it, exactly as now.

The fix therefore splits on the bundle. When it is null, nothing was restored and the login screen is installed as before. When it is not null, I read the fragment that now sits in the container with findFragmentById(R.id.container). If it is a BaseFragment, I adopt it as currentFragment. I need that instanceof check because currentFragment is typed BaseFragment. BaseFragment also probably assigns to it when it switches screens, so anything legitimately in the container should be one.

There is a second case in which the restored container can be empty, and the file's own comment names it. commitAllowingStateLoss lets the initial replace run after state has been saved, at the price of that transaction being lost on restore. If that happened, findFragmentById returns null after recreation. Keeping "the restored screen" would then mean showing an empty container. So the lookup reports whether it found a usable BaseFragment, and when it did not, the login screen is installed exactly as on a fresh start. A restored bundle with nothing usable in the container behaves like a first launch.

The second weakness is how currentFragment is kept current. Apart from onCreate, it appears to be assigned only by BaseFragment when it commits a new screen. onKeyDown only calls super when the current fragment is not a KeyDownHandler, and a fragment's handler may also decide to pop. Either way, a pop of the back stack changes what is in the container without going through BaseFragment. currentFragment then keeps pointing at a fragment that has just been removed, and later keys are routed to a screen the user no longer sees. If BaseFragment adds its transactions to the back stack, which is probably the case, this happens on every back navigation that is not handled entirely inside a fragment.

I fix that with a FragmentManager.OnBackStackChangedListener, held in a field and registered in onCreate. It runs the same container lookup whenever the back stack changes. The listener fires after the transaction has executed, so findFragmentById returns the fragment that is now on screen. When BaseFragment pushes a screen, the listener sets currentFragment to the same fragment BaseFragment already assigned, so nothing changes. When something pops, it corrects currentFragment to the revealed screen. If the lookup finds no BaseFragment, currentFragment is left as it was rather than being set to null. onKeyDown already tolerates any value, so that is the conservative choice.

I considered re-reading the container at the top of onKeyDown instead of listening to the back stack. I rejected it because BaseFragment sets currentFragment right after calling commit, before the transaction has executed. A key press in that window would find the old fragment still in the container and undo the assignment. The listener only runs once the manager has finished a change, so it never races BaseFragment that way.

I also considered saving the name of the current screen in onSaveInstanceState and rebuilding it by hand. That would duplicate state the FragmentManager already persists, and it would need a mapping from names back to the fragment classes. Asking the manager which fragment is in the container is simpler and cannot drift out of step with it.

The listener is removed in a new onDestroy so the manager does not keep calling into an activity that is going away. This matters less than it would for a process-wide singleton, because the fragment manager belongs to this activity, but pairing registration with removal keeps the lifecycle plain. The Facebook callback registration and the firebaseAuth setup stay where they are. So do the SDK account-list initialisation and the login-page event in onResume; recreation still runs them as it does today.

To keep onCreate readable, the installation of LoginFragment2 moves into its own private method. It carries the existing commitAllowingStateLoss comment, extended to say that a lost transaction is now caught by the restore path. The container lookup becomes a second private method that returns a boolean, and both onCreate and the listener use it. When a screen is kept after recreation I write one Log.i line under the same "KnightSDK" tag onCreate already uses, with the class's simple name, so a restore can be told apart from a fresh start in the log. The class header comment says the activity shows LoginFragment2, so I extend it to mention the restored screen. The comment in onKeyDown gets a sentence saying that currentFragment follows the container.

Callers keep what they have. currentFragment stays a public BaseFragment field, and fragmentManager, facebookLogin, sdk and firebaseAuth are untouched. KeyDownHandler is unchanged. The test that casts currentFragment to LoginFragment still gets whatever the activity has installed. Creation without a bundle follows the same path as before, now through the private method.

A test should pin down three things. First, a fresh creation leaves a LoginFragment2 in the container as currentFragment. Second, a recreation while another BaseFragment is on screen keeps that fragment, with currentFragment pointing to it and key events reaching its onKeyDown. Third, a recreation whose bundle brings back an empty container falls back to LoginFragment2. A fourth case should push a second screen, pop the back stack, and check that currentFragment is the revealed fragment and not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK login screen: on create it initialises the account list of the shared AgXjlSDK
  * instance when one exists, registers a Facebook login callback and shows LoginFragment2 in the
- * container. Activity results are forwarded to the Facebook callback manager, key presses may be
+ * container, or keeps the screen the FragmentManager restored there when the activity is
+ * recreated. Activity results are forwarded to the Facebook callback manager, key presses may be
  * handed to the current fragment, and each resume reports a login-page event.
  */
 package com.quarerel.westwu.ui.activity;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,16 @@
     public FragmentManager fragmentManager;
 
     public BaseFragment currentFragment = null;
+
+    // Keeps currentFragment pointing at the screen actually in the container after pops, which
+    // change the screen without going through BaseFragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     public AgXjlSDK sdk;
     public FirebaseAuth firebaseAuth;
 
@@ -81,19 +93,33 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 
-        LoginFragment2 loginFragment2 = new LoginFragment2();
-        // commitAllowingStateLoss lets the swap go ahead even after state is saved, at the cost of
-        // the transaction being lost on restore.
-        fragmentManager.beginTransaction().replace(R.id.container, loginFragment2).commitAllowingStateLoss();
-        currentFragment = loginFragment2;
+        // A fresh start shows the login screen. After recreation the FragmentManager has already
+        // restored the screen that was in the container, together with its back stack, so that
+        // screen is kept; the login screen is only installed when nothing usable came back.
+        if (bundle != null && syncCurrentFragment()) {
+            Log.i("KnightSDK", "restored screen: " + currentFragment.getClass().getSimpleName());
+        } else {
+            showLoginFragment();
+        }
+        // Popping the back stack (for instance through the default back-key handling) changes the
+        // screen without going through BaseFragment, so currentFragment is re-read from the
+        // container whenever the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         firebaseAuth = FirebaseAuth.getInstance();
     }
 
     @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the fragment handles keys, super is skipped entirely, including the default
-        // back-key handling.
+        // back-key handling. currentFragment follows the container, so a screen restored after
+        // recreation or revealed by a pop is the one that receives the keys.
         if (currentFragment instanceof KeyDownHandler) {
             return ((KeyDownHandler) currentFragment).onKeyDown(keyCode, event);
         }
@@ -113,6 +139,31 @@
 
     }
 
+    /**
+     * Installs a new login screen in the container and makes it the current fragment.
+     */
+    private void showLoginFragment() {
+        LoginFragment2 loginFragment2 = new LoginFragment2();
+        // commitAllowingStateLoss lets the swap go ahead even after state is saved, at the cost of
+        // the transaction being lost on restore; a restore that finds the container empty
+        // installs the login screen again.
+        fragmentManager.beginTransaction().replace(R.id.container, loginFragment2).commitAllowingStateLoss();
+        currentFragment = loginFragment2;
+    }
+
+    /**
+     * Points currentFragment at the fragment now in the container. Returns false, leaving
+     * currentFragment unchanged, when the container holds no BaseFragment.
+     */
+    private boolean syncCurrentFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
